When the web page delivers a verification result, the loading dialog is opened before anyone knows whether the activity's flow leads to a request. If the flow is neither the account update nor the token exchange, nothing is sent, yet the user is left with a loading dialog that has no request behind it.

The dialog should appear only when a request is about to go out, and still before that request starts. For any other flow, no dialog should open. The photo fields should still be stored for every flow, and the two known flows should send exactly what they send today.

Today run() stores the photo fields, logs the country, calls ErrorDialogManager.showLoadingDialog(), and only then looks at activity.flow in a when statement. That when has two branches, one calling updateAccount and one calling exchangeToken, and no else. When the flow matches neither table entry, the when does nothing, but the dialog has already been opened. The comment above the call even states that the dialog is shown before the flow is checked, so the order is visible in the code, but the case without a match is not dealt with anywhere in these lines.

A loading dialog promises that something is in progress. Here it is most likely closed by whatever handles the response to updateAccount or exchangeToken, although that should be checked in the view model and the activity. If that is so, an unmatched flow leaves a dialog that nothing will close. Even if some other path closes it, showing it is wrong, because this Runnable has started no work. EVerifyJsBridge constructs the object with only the result JSON and the activity, so the decision belongs here, where the flow is read.

The smallest remedy is to copy the showLoadingDialog() call into both branches. I prefer not to, because the rule would then live in two places, and a third flow added later could easily omit it. Adding an else that closes the dialog is worse: it would open and close a dialog for nothing, and it needs a closing call that these lines do not use. Instead I separate choosing the request from sending it. A private function, requestForFlow, maps the flow to a function that performs the call, or to null when there is none. run() then has a single place that opens the dialog and invokes the request, and both happen only for a non-null result.

The branches of requestForFlow return anonymous functions written as fun() { ... }. A plain lambda directly after the arrow of a when branch would be read as the branch's block, so the call would run while the request was still being chosen. With fun(), nothing is sent until run() invokes the result. The reference number and AccountPrefs.photoUrl are therefore also read at that moment, after the dialog is opened and after the prefs are written, which is the order the present code has. The country fallback to table entry 18053 moves to the one place where requestForFlow is called, so both requests still receive the same value.

Take a result with country "XX" and photo URL "p1". With the flow equal to table entry 18055, the present lines open the dialog and call updateAccount with maaRefNo, "XX" and "p1"; the new lines do the same in the same order. With a flow of "other", assuming that is neither table entry 18055 nor 18056, the present lines store "p1", open the dialog and send nothing. The new lines store "p1", get null from requestForFlow, and finish without opening the dialog.

I deliberately keep the two AccountPrefs assignments ahead of the flow decision. Skipping them for an unmatched flow would be a second behaviour change, and other screens may probably read those prefs. The comment on them should now say that they are written for every flow. The class comment also has to change, since it describes the dialog as unconditional. The catch for JSONException stays around everything after the first log call, including the request call, so a parse failure is still only logged.

A test should pin down three cases: for each known flow, the dialog opens once and before the matching view-model call, with the right reference number; for an unmatched flow, the prefs are written but neither the dialog nor a view-model call occurs. A case without a country is also worth having, to confirm that the fallback still reaches both requests. The view model and ErrorDialogManager would probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that parses the JSON result the web page sends through the bridge. It runs on the UI
- * thread, stores the photo fields in AccountPrefs and shows the loading dialog. It then asks the
- * activity's view model either to update the account or to exchange a token, depending on the
- * flow. If the JSON is malformed, the error is only logged, and nothing is stored or shown.
+ * thread and stores the photo fields in AccountPrefs. Depending on the flow, it then shows the
+ * loading dialog and asks the activity's view model either to update the account or to exchange a
+ * token. Any other flow sends no request and shows no dialog. If the JSON is malformed, the error
+ * is only logged, and nothing is stored or shown.
  */
 package app.everify.callbacks
 
@@ -28,33 +29,18 @@
             val photo = dataObj?.optString(StringLookup.StringTable.get(18051), StringLookup.StringTable.get(18049))
             val photoUrl = dataObj?.optString(StringLookup.StringTable.get(18052), StringLookup.StringTable.get(18049))
 
-            // Both prefs are written before the view-model call, because that call reads photoUrl
-            // back from AccountPrefs.
+            // Both prefs are written for every flow, and before the request is sent, because the
+            // request reads photoUrl back from AccountPrefs.
             AccountPrefs.photo = photo ?: StringLookup.StringTable.get(18053)
             AccountPrefs.photoUrl = photoUrl ?: StringLookup.StringTable.get(18053)
 
             Log.d(StringLookup.StringTable.get(18054), StringBuilder(StringLookup.StringTable.get(18045)).append(country).toString())
 
-            // The loading dialog is shown before the flow is checked.
-            ErrorDialogManager.showLoadingDialog()
-
-            when (activity.flow) {
-                // The two branches differ only in the call and the reference number sent: maaRefNo
-                // for updateAccount, maaRegisteredRefNo for exchangeToken.
-                StringLookup.StringTable.get(18055) -> {
-                    activity.viewModel.updateAccount(
-                        AccountPrefs.maaRefNo,
-                        country ?: StringLookup.StringTable.get(18053),
-                        AccountPrefs.photoUrl
-                    )
-                }
-                StringLookup.StringTable.get(18056) -> {
-                    activity.viewModel.exchangeToken(
-                        AccountPrefs.maaRegisteredRefNo,
-                        country ?: StringLookup.StringTable.get(18053),
-                        AccountPrefs.photoUrl
-                    )
-                }
+            // The loading dialog is shown only when there is a request to wait for.
+            val sendRequest = requestForFlow(country ?: StringLookup.StringTable.get(18053))
+            if (sendRequest != null) {
+                ErrorDialogManager.showLoadingDialog()
+                sendRequest()
             }
         } catch (e: JSONException) {
             // Only the JSONObject constructor can throw here, so a parse failure leaves
@@ -62,4 +48,26 @@
             Log.e(StringLookup.StringTable.get(18058), StringLookup.StringTable.get(18057) + e.message)
         }
     }
+
+    // Returns the request that belongs to the activity's flow, or null if the flow has none.
+    // Nothing is sent until the returned function is called.
+    private fun requestForFlow(country: String): (() -> Unit)? = when (activity.flow) {
+        // The two requests differ only in the call and the reference number sent: maaRefNo for
+        // updateAccount, maaRegisteredRefNo for exchangeToken.
+        StringLookup.StringTable.get(18055) -> fun() {
+            activity.viewModel.updateAccount(
+                AccountPrefs.maaRefNo,
+                country,
+                AccountPrefs.photoUrl
+            )
+        }
+        StringLookup.StringTable.get(18056) -> fun() {
+            activity.viewModel.exchangeToken(
+                AccountPrefs.maaRegisteredRefNo,
+                country,
+                AccountPrefs.photoUrl
+            )
+        }
+        else -> null
+    }
 }
